The map-load test checks that loading a map id past the count changes nothing, but it only waits for map 0's own script. Its checks can run before the id-9 load happens, so they pass without testing anything. The test should wait for that load and show it ran no map script.

At present the map script start.scr writes 7 into slot 5, and scrolls begins with RunnerTest.awaitSlot(5, 7). That slot is written while op 2 with 0 runs. The game script only reaches op 2 with 9 afterwards. The test thread is released as soon as map 0's script has run, so it can read MapManager.currentMap.mapId and the pixel at (5, 5) before the out-of-range load is attempted. The assertion "an id past the count loads nothing" then holds whether or not op 2 with 9 leaves the map alone. The header says each script signals through a slot once setup is done, but this script never gives such a signal.

I want game.scr to write 1 into slot 0 right after op 2 with 9 and before the loop, and scrolls to wait on that slot instead. The other tests already use slot 0 for their setup signal. Nothing in this game script uses slot 0, so the signal is unambiguous. Waiting longer with a sleep would only hide the race.

The mapId check alone cannot tell a skipped load from a reload of map 0 with the same id. So I also change start.scr to count its runs, using the same op 18 then op 34 with Script.stack(0) pattern that small.scr uses. After the signal, slot 5 must be 1, meaning map 0's script ran once and the id-9 load did not run a map script. Today the waited-for value is 7 no matter how many times start.scr runs. With the new script a spurious reload of map 0 would leave 2 and fail the new assertion. The slots array lookup moves up so both early checks can use it. The later duplicate declaration goes away.

The branches driven by slot 3 are unaffected. Slot 2 is still written by op 100 on each pass, and scrollX is still expected to reach 640 - 176. Only the setup handshake and the map-script count change.

@@ -91,12 +91,14 @@
         // The map is 20 rows of 40 columns, 640 by 320 pixels: columns 0 to 19 are RED, 20 to 39
         // GREEN, and start is the map script.
         game.file("/maps/0", plain(bytes, map(bytes, 16, 16, halves(20, 40, 20)), "start"));
-        game.script("start.scr", new Script().op(34, S, 5, L, 7));
-        // Op 2 with 9 follows the load of map 0. The loop takes one branch per value the test
+        game.script("start.scr", new Script().op(18, S, 5, L, 1).op(34, S, 5, Script.stack(0), 0));
+        // Op 2 with 9 follows the load of map 0, and slot 0 is set to 1 once both have run. The
+        // map script adds 1 to slot 5 on each run. The loop takes one branch per value the test
         // writes into slot 3: 1 scrolls with op 31, 2 jumps back with op 17, and 3 locks with op
         // 99 and then scrolls. Each branch resets slot 3 to 0, while op 100 writes slot 2 on every
         // pass.
-        game.script("game.scr", new Script().op(1, 16).op(2, L, 0).op(17, L, 0, L, 0).op(2, L, 9).label("loop").op(6)
+        game.script("game.scr", new Script().op(1, 16).op(2, L, 0).op(17, L, 0, L, 0).op(2, L, 9).op(34, S, 0, L, 1)
+                .label("loop").op(6)
                 .op(100, S, 2).op(27, S, 3, L, 1).jump(4, "jump").op(31, L, 0, L, 35, L, 8).op(34, S, 3, L, 0)
                 .label("jump").op(27, S, 3, L, 2).jump(4, "lock").op(17, L, 0, L, 0).op(34, S, 3, L, 0)
                 .label("lock").op(27, S, 3, L, 3).jump(4, "next").op(99, L, 1).op(31, L, 0, L, 35, L, 8).op(34, S, 3, L, 0)
@@ -105,12 +107,15 @@
     }
 
     public static void scrolls() throws Exception {
-        // start.scr writes 7 into slot 5, so this waits until loading map 0 has run its script.
-        RunnerTest.awaitSlot(5, 7);
+        // game.scr writes 1 into slot 0 only after op 2 with 9 has run, so the checks below see
+        // the result of that second load and not just the load of map 0.
+        RunnerTest.awaitSlot(0, 1);
+        int[] slots = GameView.instance.screen.slots;
         TileMap map = MapManager.currentMap;
         assertEquals("an id past the count loads nothing", 0, map.mapId);
+        // start.scr adds 1 to slot 5 on each run, so 1 means only map 0's load ran it.
+        assertEquals("an id past the count runs no map script", 1, slots[5]);
         assertEquals(RED, ImageTest.pixels(5, 5)[0]);
-        int[] slots = GameView.instance.screen.slots;
         slots[3] = 1;
         // Slot 2 is expected to read 1 while op 31 moves the view and 0 once it stops.
         RunnerTest.awaitSlot(2, 1);
